The three lookups that take a list of activity ids (the batch tier lookup, the one filtered by activity initiator, and the plain price-tier lookup) each bind the entire list to one statement. A caller with a very long list has to cut it up by hand at every call site. Please offer, for each of the three, a way to ask for the same rows with a caller-chosen maximum number of ids per query. Repeated ids must not produce repeated rows, an empty list should give an empty result without querying, and a maximum below one should be rejected. The existing lookups must keep working as they do.

Three methods in this mapper accept a list of activity ids: getFullcutPolicyListToMainIds, getFullcutMarketFullcutPolicyList and getMarketFullcutPolicyListByMainIds. Each is a plain abstract method with the list bound through @Param, so one call hands the full list to one mapped statement. The statements probably expand it into an IN clause, which means the SQL text and the number of bound values grow with the number of activities. Nothing in the signatures lets a caller put a ceiling on that.

A caller who wants a ceiling today has to write the loop alone: slice the list, call the mapper, collect the rows. That is easy to get subtly wrong, and it would be repeated for each lookup. The mapper is the natural home for it, since the three methods share the same shape: a list of Long ids goes in, a list of rows comes out, with one extra filter in the case of the initiator lookup.

I want to add companions next to the existing methods and leave those as they are. Changing the existing ones to split silently would alter how many statements they run and possibly the order of rows, which callers may depend on. A separate name also matters here because MyBatis identifies a mapped statement by interface and method name, so overloading a mapped method is confusing even when one of the pair is a default method. A distinct name ending in InBatches avoids that and says what happens.

The companions can be default methods that call the mapped ones through the same proxy. That way no new statement has to be written, and the selected columns and filters stay whatever the current statements define. The splitting goes into one generic static helper that takes the ids, the batch size and the lookup as a Function. The two simple lookups pass a method reference. The initiator lookup passes a lambda that carries activityInitiator along unchanged, so every batch gets the same filter.

Repeated ids are the trap. Suppose the ids are 11, 12, 13, 12, 14. The present lookup gets all five in one call, and if the statement uses IN, the second 12 adds nothing. Cutting the raw list at two ids per query would give 11 and 12, then 13 and 12, then 14, and the rows of 12 would come back twice. So I remove duplicates first, keeping first-seen order through a LinkedHashSet. With a batch size of 2 the same input then becomes two queries, 11 with 12 and 13 with 14, and each activity is looked up once.

The other edges follow from the loop. With an empty list it never runs, so the result is an empty list and no query is sent. The existing plain lookup, by contrast, asks its caller to screen that case out, and that remark stays true for it. A batch size larger than the list gives a single query with all distinct ids. A batch size of 0 would leave the loop index standing still forever, and a negative one makes no sense either, so anything below 1 raises an IllegalArgumentException that includes the value. That check comes first, so a bad size fails even when there are no ids.

Row order is the one thing a caller has to know about. Rows are joined in batch order, and within a batch they keep the order the statement returned. If a statement sorts across all activities, that sort holds only inside each batch, so the comments have to say that results are concatenated by batch. It also still has to be checked that none of the three statements applies a limit or an aggregate over the whole id list, because such a statement would answer differently when split.

Each batch is copied into a fresh ArrayList before it goes to the lookup. A subList view would probably work as a parameter too, but a plain list is what callers most likely pass already, and it keeps the statement parameter independent of the working list. The copy costs very little next to a database round trip.

Tests can exercise the helper with a recording function and no database. They should pin that five ids with one repeat and a size of 2 yield exactly the two batches above, that joined rows follow batch order, that an empty list triggers no call, and that sizes 0 and -1 are rejected. For the initiator lookup, a test should confirm that the same activityInitiator reaches every batch. One run against the real mapper proxy is worthwhile as well, to confirm that the default methods dispatch to the mapped statements.

@@ -5,7 +5,10 @@
 import com.garneno.zhcai.market.fullcut.entity.MarketFullcutPolicyDO;
 import com.garneno.zhcai.market.fullcut.entity.MarketFullcutPolicyExtDO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -61,12 +64,33 @@
     List<MarketFullcutPolicyExtDO> getFullcutPolicyListToMainIds(@Param("fullMoneryCutMainIds") List<Long> activityMianIdList);
 
     /**
+     * 查询活动阶梯政策数据-分批查询，结果按批次顺序拼接
+     * @param activityMianIdList 活动id，重复的id只查询一次
+     * @param batchSize 每批最多的id个数，必须大于0
+     * @return List<MarketFullcutPolicyExtDO>
+     */
+    default List<MarketFullcutPolicyExtDO> getFullcutPolicyListToMainIdsInBatches(List<Long> activityMianIdList, int batchSize) {
+        return queryInBatches(activityMianIdList, batchSize, this::getFullcutPolicyListToMainIds);
+    }
+
+    /**
      * 查询满减满折活动阶梯政策数据
      * @param activityMainIds 参数
      * @param activityInitiator 活动发起方
      * @return List<MarketFullcutPolicyExtDO>
      */
     List<MarketFullcutPolicyExtDO> getFullcutMarketFullcutPolicyList(@Param("activityMainIds") List<Long> activityMainIds,  @Param("activityInitiator")Integer activityInitiator);
+
+    /**
+     * 查询满减满折活动阶梯政策数据-分批查询，结果按批次顺序拼接
+     * @param activityMainIds 活动id，重复的id只查询一次
+     * @param activityInitiator 活动发起方
+     * @param batchSize 每批最多的id个数，必须大于0
+     * @return List<MarketFullcutPolicyExtDO>
+     */
+    default List<MarketFullcutPolicyExtDO> getFullcutMarketFullcutPolicyListInBatches(List<Long> activityMainIds, Integer activityInitiator, int batchSize) {
+        return queryInBatches(activityMainIds, batchSize, batch -> getFullcutMarketFullcutPolicyList(batch, activityInitiator));
+    }
 
     /**
      * Takes no arguments and acts on the whole price-policy table, filling the activity id on
@@ -79,4 +103,29 @@
      * screened out by the caller.
      */
     List<MarketFullcutPolicyDO> getMarketFullcutPolicyListByMainIds(@Param("mainIds") List<Long> mainId);
+
+    /**
+     * Price-tier rows for several activity ids, read with at most batchSize distinct ids per query
+     * and joined in batch order; an empty list gives an empty result.
+     */
+    default List<MarketFullcutPolicyDO> getMarketFullcutPolicyListByMainIdsInBatches(List<Long> mainIds, int batchSize) {
+        return queryInBatches(mainIds, batchSize, this::getMarketFullcutPolicyListByMainIds);
+    }
+
+    /**
+     * Runs the lookup once per batch of distinct ids and joins the rows in batch order. Without ids
+     * the lookup is not run at all.
+     */
+    static <T> List<T> queryInBatches(List<Long> ids, int batchSize, Function<List<Long>, List<T>> lookup) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            rows.addAll(lookup.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return rows;
+    }
 }
